The multi-socket screen always opens on the power page. Anything that wants to send the user straight to USB control, photo capture or video has to launch the screen and then make them swipe or tap the arrows, and there is no way to say which page is wanted. The launching code should be able to ask for a starting page by its position, using named values, and the screen should open there with the right title and arrow labels. A missing, zero or out-of-range request should leave today's behaviour unchanged: open on the power page.

Today the starting page is fixed. The pager comes up on index 0, and currentPage starts at 0. Nothing reads the launching Intent, so a caller has no way to ask for USB, capture or video. The only known launcher registers the class in a map keyed by 16 and starts it without extras. That caller has to keep working exactly as it does now.

The page indices only exist as bare numbers. onPageSelected switches on 0 to 3. The video checks compare currentPage and position with 3, and onKeyDown does the same. If a caller is going to ask for a page, it needs names for those positions. Otherwise it has to copy the same magic numbers. So I am adding public constants: PAGE_POWER as 0, PAGE_USB as 1, PAGE_CAPTURE as 2 and PAGE_VIDEO as 3. I am also adding EXTRA_START_PAGE as the Intent key, with the value "startPage". These follow the order initFragments adds the fragments: power, USB, capture, video. I am updating the javadoc on the fragments list to say that the constants depend on that order.

In onPageSelected I swap the literal case labels and the two video comparisons for those constants. onKeyDown gets the same change for its page-3 full-screen test. This does not change behaviour, because the constants have the same values. What it gives me is one definition of "the video page" that the new start-page code and the existing checks share. The comment that explains the hide-before-overwrite ordering now says "the video page" instead of "page 3", so it still matches the code.

Next is how to apply the request. The simplest choice is to set currentPage and call setTitleText with the requested title in initViews. That would duplicate the arrow logic that already lives in onPageSelected, and it would skip the onPageShown call the video fragment expects. The better route goes through the pager itself. Calling setCurrentItem on the pager fires the registered pageChangeListener. That listener updates currentPage, the title, both arrow visibilities and labels, and calls videoFragment.onPageShown() for the video page. The tap and swipe paths already run through the same code. initViews registers the listener before it sets the adapter, so by the time the start page is applied the listener is in place.

Timing is the next question. The jump happens inside onCreateActivity, before the pager has laid out and before the FragmentPagerAdapter has probably attached any fragment. If I call setCurrentItem right away, onPageSelected would run at once and call onPageShown on a SocketVideoFragment that probably has no view yet. To avoid that, the new showStartPage posts the jump to the pager with a Runnable. That defers it until the pager is attached and has gone through a layout pass. With setOffscreenPageLimit(4) every page's fragment should then be in place. This still needs a check on a device: open straight onto the video page and confirm onPageShown finds a ready fragment. I use setCurrentItem(startPage, false) so the screen jumps there instead of visibly scrolling across the intermediate pages. The two-argument overload is ViewPager's own method, and the pager already uses ViewPager's API.

There is a cost to posting. For one frame the power page may show its own title before the jump. I accept that, because it is better than touching the video fragment too early.

Validation is strict. showStartPage reads the extra with PAGE_POWER as the default. If the value is PAGE_POWER or lower, or at or above fragments.size(), it returns without posting anything. Zero needs no work, because initViews already sets titles[0] and the "USB" right label, which is the page-0 state. A negative or too-large value is treated as "no request", so the screen falls back to the old behaviour and does not throw from the pager or index past titles. Checking against fragments.size() instead of PAGE_VIDEO keeps the bound tied to the actual list. If the list shrinks, the check still holds. A null Intent also returns early.

Take the existing launcher, which passes no extra. getIntExtra gives PAGE_POWER, showStartPage returns, and nothing is posted. The screen opens with titles[0] as the title and "USB" on the right arrow, exactly as now, and currentPage stays 0.

Now a caller that puts EXTRA_START_PAGE = 2. After the post runs, setCurrentItem(2, false) changes the item from 0, so onPageSelected(2) runs. The left check is currentPage==PAGE_VIDEO, which is false because currentPage is 0, so nothing is hidden. currentPage becomes 2 and the title becomes titles[2]. Both arrows are visible: position is neither 0 nor fragments.size()-1, which is 3. The left arrow reads "USB" and the right reads "Taking_Video". With EXTRA_START_PAGE = 3, the same path ends with the right arrow invisible, the left reading "Taking_Photos", and videoFragment.onPageShown() called once. With EXTRA_START_PAGE = 7 or -1 nothing is posted and the screen behaves like the no-extra case.

I place the showStartPage call in onCreateActivity after initViews and before initPresenter. It needs the adapter and listener in place, and it does not depend on the status query. If the query later fails, handleResult finishes the activity. A runnable still pending at that point only moves a pager on a finishing screen, which is harmless. The ordering comment in onCreateActivity gets a sentence explaining why the new call comes after initViews.

Other options don't fit as well. Restoring the page from savedInstanceState looks tempting because onCreateActivity already receives the Bundle. But after recreation the FragmentManager probably reattaches the old fragment instances while initFragments builds new ones. Restoring the page index would therefore raise more questions about which videoFragment is live than it answers. That belongs in a separate change. Reacting to onNewIntent depends on a launch mode I can't confirm from here, so I am leaving that out too.

Sub mode and locked sliding need no special handling. A fresh launch starts with pageMode 0 and paging enabled, and the request is applied only once, at creation. ManySocketPowerFragment calls lockSlide, which only matters after the power page is interacting. If the user starts on another page and later swipes back to power, that path is unchanged. setPagingEnabled probably only gates touch, so it would not block a programmatic setCurrentItem anyway.

A test should pin down several things. No extra and extra 0 both leave currentPage at 0 with titles[0]. Extras 1 to 3 end on that page with the title from titles[position], and the arrow labels match what onPageSelected sets. Extra 3 calls onPageShown exactly once. Out-of-range values in both directions stay on page 0 and do not throw. A last check confirms that the back key on a video page reached this way still exits full screen first, since onKeyDown now compares against PAGE_VIDEO.

@@ -50,6 +50,20 @@
 
 public class ManySocketActivity extends BaseActivity implements ResultParser.ResultListener{
 
+    /**
+     * Optional int extra naming the page to open on; one of the PAGE_ constants below. A missing,
+     * zero or out-of-range value opens the power page as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the power control page. */
+    public static final int PAGE_POWER = 0;
+    /** Page index of the USB control page. */
+    public static final int PAGE_USB = 1;
+    /** Page index of the photo capture page. */
+    public static final int PAGE_CAPTURE = 2;
+    /** Page index of the video page. */
+    public static final int PAGE_VIDEO = 3;
+
     @Bind(R.id.main_viewpager)
     MyViewPager mMainViewpager;
 
@@ -66,30 +80,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // currentPage still holds the previous page here, so leaving page 3 for any other page
-            // tells the video fragment it is hidden before the value is overwritten.
-            if (currentPage==3 && position!=3 && videoFragment!=null){
+            // currentPage still holds the previous page here, so leaving the video page for any
+            // other page tells the video fragment it is hidden before the value is overwritten.
+            if (currentPage==PAGE_VIDEO && position!=PAGE_VIDEO && videoFragment!=null){
                 videoFragment.onPageHidden();
             }
             currentPage = position;
             setTitleText(titles[position]);
-            mTxtLeftDirectTv.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-            // The last index, fragments.size()-1 = 3, hides the right arrow, which is why case 3
-            // sets no right-hand label.
+            mTxtLeftDirectTv.setVisibility(position==PAGE_POWER?View.INVISIBLE:View.VISIBLE);
+            // The last index, fragments.size()-1 = PAGE_VIDEO, hides the right arrow, which is why
+            // the video case sets no right-hand label.
             mTxtRightDirectTv.setVisibility(position==fragments.size()-1?View.INVISIBLE:View.VISIBLE);
             switch (position){
-                case 0:
+                case PAGE_POWER:
                     mTxtRightDirectTv.setText(FunSDK.TS("USB"));
                     break;
-                case 1:
+                case PAGE_USB:
                     mTxtLeftDirectTv.setText(FunSDK.TS("Power"));
                     mTxtRightDirectTv.setText(FunSDK.TS("Taking_Photos"));
                     break;
-                case 2:
+                case PAGE_CAPTURE:
                     mTxtLeftDirectTv.setText(FunSDK.TS("USB"));
                     mTxtRightDirectTv.setText(FunSDK.TS("Taking_Video"));
                     break;
-                case 3:
+                case PAGE_VIDEO:
                     mTxtLeftDirectTv.setText(FunSDK.TS("Taking_Photos"));
                     if(videoFragment != null){
                         videoFragment.onPageShown();
@@ -108,8 +122,8 @@
     @Bind(R.id.left_direction_tv)
     TextView mTxtLeftDirectTv;
     /**
-     * The order of this list is the page index order that titles, the arrow labels and the page-3
-     * video checks all assume.
+     * The order of this list is the page index order that titles, the arrow labels, the PAGE_
+     * constants and the video page checks all assume.
      */
     private List<Fragment> fragments;
     private ManySocketPagerAdapter pagerAdapter;
@@ -146,7 +160,8 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initFragments, because initFragments uses
         // mMainViewpager. initFragments must run before initViews, because the adapter's getCount
-        // reads the fragments list.
+        // reads the fragments list. showStartPage must run after initViews, because it relies on
+        // the adapter and the page change listener being in place.
         setContentView( R.layout.activity_socketslide);
         setRightButton(true, R.drawable.setting_white_sel);
         setTitleButton(true, R.drawable.back_white_sel);
@@ -154,7 +169,32 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initFragments();
         initViews();
+        showStartPage();
         initPresenter();
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_START_PAGE. The jump is posted to the pager so it
+     * happens after the first layout, once the page fragments are attached, and it goes through
+     * setCurrentItem so the page change listener updates the title, the arrows and the video
+     * fragment. Zero, negative and out-of-range values leave the power page showing.
+     */
+    private void showStartPage(){
+        Intent intent = getIntent();
+        if (intent==null){
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POWER);
+        if (page<=PAGE_POWER || page>=fragments.size()){
+            return;
+        }
+        final int startPage = page;
+        mMainViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainViewpager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     private void initViews(){
@@ -339,7 +379,7 @@
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // videoFragment is created in initFragments, so it is non-null once onCreateActivity
             // has run.
-            if (currentPage==3 && videoFragment.isFullScreen()){
+            if (currentPage==PAGE_VIDEO && videoFragment.isFullScreen()){
                 videoFragment.exitFullScreen();
                 return true;
             }
